Right now we can only ask whether a download is the last item of its audiobook in the queue, which gives a yes or no. A notification or progress screen also needs to know how many items of that audiobook are still queued or downloading. Please make that number available for a given download, with an optional wait before the downloads are read. When the number can't be determined, because the download names no audiobook or the download index can't be read, callers must be able to tell that apart from zero. The existing last-item check and download list must keep giving the same answers.

isLastItemInParentQueue already does nearly all the work that a remaining count needs. It decodes the audiobook id of the given download, waits 250 milliseconds, reads the queued and downloading entries, and decodes their audiobook ids. It then reduces all of that to a Boolean with isEmpty and none. The number of matching entries is never computed, so a caller that wants to show it would have to repeat the whole sequence.

The simplest route would be to count the matches on top of getDownloadList, but that function hides failures. When the index throws an IOException, it logs the exception and returns an empty list. A count built on that would be 0 after a failed read, which is also the honest answer when the audiobook has nothing left. For a Boolean check this blur is tolerable, but a displayed number would simply be wrong. The count therefore needs a read that reports failure separately.

I move the cursor reading into a private getDownloadListOrNull that returns null from the catch block, and getDownloadList becomes a thin wrapper that turns null into an empty list. Existing callers of getDownloadList still get an empty list on an IOException, and the exception is still logged once, in the same catch block. Letting the exception escape to the counting function would also work, but it would need a second catch and a second log call. Keeping the new reader private means the file gains only one new public entry point.

The counting function, getRemainingItemCountInParentQueue, returns Int?. Null covers both unknown cases: the given download has no decodable payload or audiobook id, or the index read failed. I considered -1 as a marker, but a nullable result makes the compiler remind callers of the unknown case, and the file already uses null in this way for payloads that do not decode. Entries in the index whose own payload does not decode are left out of the count, just as mapNotNull drops them today, because a null id never equals the non-null parent id.

The wait needs some thought. The last-item check pauses before reading, probably because it is called while the state of a download is still changing. A progress display has no such need, so the wait becomes a settleDelayMs parameter that defaults to 0, and isLastItemInParentQueue passes 250. The parent id is still resolved before the delay, so a download without an audiobook id returns immediately, as it does now.

isLastItemInParentQueue then becomes a reading of the count: true when it is null or 0. Take a download of audiobook A while the index holds two queued entries of A and one of audiobook B. Today parentDownloadIds is A, A, B, so none finds a match and returns false. With the new lines the count is 2 and the check is still false. If the index holds only the entry of B, the count is 0 and the check is true, as before. If the read throws, today's empty list gives true; the new count is null, and the check again gives true.

One detail belongs in the documentation: the given download is not excluded. If it is itself still queued or downloading, the present check finds its own id and returns false. Excluding it from the count would change that answer, so the count includes it and the KDoc says so. I also extend the KDoc of the last-item check to say that it is true when the count is unknown, since that follows from its code but is easy to miss.

Tests should pin down a count of 2 for the mixed queue above, 0 when only other audiobooks remain, and null both for a download without a payload and for an index that throws an IOException. For the same inputs, isLastItemInParentQueue should give false, true, true and true, and getDownloadList should still return an empty list when the index throws. It is also worth including an entry with an undecodable payload, to confirm that it neither raises the count nor makes the call fail.

@@ -21,8 +21,18 @@
 suspend fun DownloadIndex.getDownloadList(
     vararg states: Int
 ): List<Download> {
-    // Index reads run on the IO dispatcher. An IOException is logged and yields an empty list, so
-    // callers cannot tell a failed read from no matching downloads.
+    // A failed read yields an empty list, so callers cannot tell it from no matching downloads.
+    return getDownloadListOrNull(*states) ?: emptyList()
+}
+
+/**
+ * Same as [getDownloadList], but returns null when the index cannot be read.
+ */
+@UnstableApi
+private suspend fun DownloadIndex.getDownloadListOrNull(
+    vararg states: Int
+): List<Download>? {
+    // Index reads run on the IO dispatcher. An IOException is logged and yields null.
     return withContext(Dispatchers.IO) {
         try {
             val result = mutableListOf<Download>()
@@ -36,7 +46,7 @@
             result
         } catch (e: IOException) {
             Timber.e(e)
-            emptyList()
+            null
         }
     }
 }
@@ -48,24 +58,38 @@
 
 /**
  * Checks if [download] is the last item of its parent audiobook among the queued or downloading downloads
- * of [downloadManager].
+ * of [downloadManager]. Also true when [getRemainingItemCountInParentQueue] cannot determine the count.
  */
 suspend fun isLastItemInParentQueue(
     downloadManager: DownloadManager,
     download: Download
 ): Boolean {
-    // A download with no decodable payload or audiobook id counts as the last item.
-    val parentDownloadId = decodeTrackPayload(download)?.audiobookId ?: return true
+    // Wait a bit before reading the downloads again.
+    val remainingItemCount = getRemainingItemCountInParentQueue(downloadManager, download, settleDelayMs = 250)
 
-    // Wait a bit before reading the downloads again.
-    delay(250)
+    return remainingItemCount == null || remainingItemCount == 0
+}
 
-    val downloads = downloadManager.downloadIndex.getDownloadList(
+/**
+ * Counts the queued or downloading downloads of [downloadManager] that share the parent audiobook of
+ * [download]. [download] itself is included while it is in one of those states.
+ *
+ * Waits [settleDelayMs] before reading the downloads. Returns null when [download] has no decodable
+ * payload or audiobook id, or when the download index cannot be read.
+ */
+@UnstableApi
+suspend fun getRemainingItemCountInParentQueue(
+    downloadManager: DownloadManager,
+    download: Download,
+    settleDelayMs: Long = 0
+): Int? {
+    val parentDownloadId = decodeTrackPayload(download)?.audiobookId ?: return null
+
+    delay(settleDelayMs)
+
+    val downloads = downloadManager.downloadIndex.getDownloadListOrNull(
         Download.STATE_QUEUED, Download.STATE_DOWNLOADING
-    )
-    // Downloads whose payload fails to decode are dropped rather than failing the check.
-    val parentDownloadIds = downloads.mapNotNull { decodeTrackPayload(it)?.audiobookId }
-
-    // True when no queued or downloading download shares this audiobook id.
-    return parentDownloadIds.isEmpty() || parentDownloadIds.none { id -> id == parentDownloadId }
+    ) ?: return null
+    // Downloads whose payload fails to decode are not counted.
+    return downloads.count { decodeTrackPayload(it)?.audiobookId == parentDownloadId }
 }
